An ACL rule can say which attributes, display groups and access it names, but it cannot be related to another rule beyond plain equality. Whoever checks an ACL therefore cannot ask whether one rule makes another redundant, or whether a granting and a non-granting rule contradict each other, and on what part. Comparing the raw lists by hand goes wrong easily, because an empty attribute list means every attribute, which the comments barely say.

Let a rule answer these questions, including whether it applies to a single attribute, and state the empty-list meaning clearly. Existing behaviour stays as it is.

A rule today is a holder of five facts: attributes, groups, the granting flag, and the read and write flags. Callers get each one through an accessor and do the thinking themselves. The only thing a rule can say about a second rule is whether the two are equal, and the hash code, built from sets and commented as order-independent, follows the same idea. Equality is a narrow question, though. The interesting mistakes in an ACL are between rules that are not equal: one swallows another, or two of opposite sense meet on the same ground.

The awkward part is the attribute list. appliesToAll returns true exactly when the list is empty, so an empty list stands for the largest possible scope. Yet the constructor comment says a null list means "no attributes", and getAttributes says "else empty" without saying what empty stands for. Anyone who compares two rules by feeding getAttributes into ordinary collection operations gets an answer that is backwards in just the case that matters most.

Take a rule R on severity for group g1, granting read, and a rule S with no attributes for g1, also granting read. Equality says they differ, and nothing in the present class says more. A caller who tries R.getAttributes().containsAll(S.getAttributes()) gets true, because every list contains all elements of an empty one, and concludes that the narrow rule makes the broad one redundant. With the new lines, R.covers(S) is false, since coversAttributesOf refuses a broad rule when this one names attributes, and S.covers(R) is true.

That trap is the reason I want the logic inside Rule and not in whichever class checks an ACL. The evaluator and the writer already branch on appliesToAll before they touch the list, so the convention is known to callers, but each of them has to remember it. The rule owns the convention and should own the comparisons that depend on it.

The smallest building block is appliesTo for one attribute: true when the rule applies to all, otherwise true when the list contains the attribute. It relies on the equality of Attribute, the same notion the hash set in hashCode depends on, so no second idea of sameness enters the class. I correct the two comments along with it, because the new methods make the meaning of an empty list a thing readers must get right.

For redundancy I define covers strictly. The two rules must have the same granting sense, this rule must speak about every kind of access the other speaks about, and it must include all of the other's attributes and groups. The access part needs care in one direction only: a read-write rule covers a read rule, and a read rule does not cover a read-write one. Writing it as "I have it, or the other does not need it" for each flag expresses that without enumerating combinations.

Contradiction is a different relation and needs more than a yes or no. If a granting rule and a non-granting rule collide, the person reading the ACL wants to know where. So I make the shared part the primary operation: overlapWith yields a rule describing what both rules speak about, and conflictsWith is simply opposite sense plus a shared part. Deriving the boolean from the overlap means the two can never disagree.

I consider returning just the list of common attributes, which looks lighter, but it inherits the ambiguity. Two rules that both apply to everything have an empty common list meaning all, and rules on severity and crstatus have an empty common list meaning nothing. A Rule as the result keeps the established reading of an empty list, and null is left to say that there is no overlap. That is why the method returns null as soon as the filtered attribute list comes out empty, and never builds a rule from it, which would silently widen nothing into everything.

A second example shows the values. Let D deny read and write on severity and crstatus for g1, and let G grant read on all attributes for g1 and g2. Today the class can only say they are unequal. With the new lines D.overlapWith(G) has groups g1, read true, write false, attributes severity and crstatus, and the non-granting sense of D. G.overlapWith(D) describes the same ground with the granting sense of G. D.conflictsWith(G) is true both ways round. If G named only g2, the common groups would be empty, the overlap null and the conflict false.

Order is deliberately left out. The evaluator applies rules to scripting objects and sets their read or write value from the granting flag, so position probably decides which of two contradicting rules wins, but a single rule has no idea where it stands. A covered rule is therefore not automatically safe to drop: a rule of opposite sense might sit between the two. I say so in the class comment so nobody builds an automatic clean-up on covers alone.

Groups are compared as the text in the rule. The evaluator passes them on together with a substitution type, so some entries are probably placeholders resolved per user. Two different spellings could then reach the same person, and these comparisons would miss it. That errs on the quiet side: an overlap may go unreported, while any common group that is reported really is named by both rules. Resolving groups here would need user context that does not belong in an immutable value.

Degenerate rules fall out sensibly. A rule that is neither readable nor writable shares no access with anything, so it overlaps and conflicts with nothing, and a rule of the same sense whose attributes and groups include its own covers it. A rule with an empty group list behaves alike: no overlap, and no group that could stand in the way of being covered. Repeated entries do no harm, because containment ignores them.

As for cost, containsAll and retainAll on lists compare pairwise. Rules probably name a handful of attributes and groups, and these questions belong to checking an ACL and not to evaluating it for every object, so I see no reason to keep extra sets beside the lists. The accessors keep returning what they return now, and nothing in the hash code calculation changes. The additions are only new methods and clearer comments, so the evaluator, the parser and the other users are unaffected.

Tests should pin the empty-list cases first: a broad rule covers a narrow one and never the reverse, two broad rules overlap in a broad rule, and rules on disjoint attributes give null and not an all-attributes rule. Next come the access combinations, and opposite senses, where covers is false and conflictsWith is symmetric. One property is worth checking too: two rules that cover each other are equal, even when their lists are ordered differently. I note that in the comment on equals, since it ties the old comparison to the new one.

@@ -10,6 +10,11 @@
 /**
  * Immutable representation of a parsed ACL rule for display group permissions
  *  in a specific Scripting Object type.
+ * <p>
+ * Rules of the same type can be compared: {@link #covers} tells whether a rule says
+ *  everything another one says, {@link #conflictsWith} whether two rules contradict
+ *  each other. A rule does not know its position among other rules, so what the answer
+ *  means for the order of evaluation is left to the caller.
  */
 public class Rule {
 
@@ -21,7 +26,7 @@
 
 	/**
 	 * CTOR
-	 * @param attributes List of attributes. May be null, meaning no attributes
+	 * @param attributes List of attributes. May be null or empty, meaning all attributes
 	 * @param groups list display groups. Can not be null
 	 * @param isGranting does the rule matching grant access to the attribute, or not grant access
 	 * @param readable rule details set of readable attributes
@@ -42,12 +47,22 @@
 	}
 	
 	/**
-	 * Attributes to which this ACL applies, else empty
+	 * Attributes to which this ACL applies, else empty if it applies to all attributes
 	 * @return locked-down list of attributes
 	 */
 	public List<Attribute> getAttributes() {
 		return Collections.unmodifiableList( this.attributes );
 	}
+
+	/**
+	 * Does this rule apply to the given attribute, either because the attribute is
+	 * named or because the rule applies to all attributes
+	 * @param attribute attribute to look for
+	 * @return does this rule apply to the attribute
+	 */
+	public boolean appliesTo(Attribute attribute) {
+		return appliesToAll() || attributes.contains(attribute);
+	}
 	
 	/**
 	 * display groups to which this rule applies
@@ -82,11 +97,79 @@
 	}
 
 	/**
+	 * Does this rule apply to every kind of access the other rule applies to
+	 * @param other rule to compare with
+	 * @return false if the other rule applies to read or write and this one does not
+	 */
+	private boolean coversAccessOf(Rule other) {
+		return (readable || !other.readable) && (writable || !other.writable);
+	}
+
+	/**
 	 * Does this rule apply to all attributes (ie no attributes specified)
 	 * @return does this rule apply to all attributes
 	 */
 	public boolean appliesToAll() {
 		return attributes.isEmpty();
+	}
+
+	/**
+	 * Does this rule say everything the other rule says? That is the case if both grant
+	 * or both do not grant, and this rule applies to all access, attributes and groups
+	 * of the other one. Groups are compared by name, as written in the rules.
+	 * @param other rule to compare with
+	 * @return does this rule cover the other one
+	 */
+	public boolean covers(Rule other) {
+		return isGranting == other.isGranting
+				&& coversAccessOf(other)
+				&& coversAttributesOf(other)
+				&& groups.containsAll(other.groups);
+	}
+
+	/**
+	 * The part which this rule and the other rule both apply to, whether they grant or not.
+	 * Groups are compared by name, as written in the rules.
+	 * @param other rule to compare with
+	 * @return rule for the common access, attributes and groups, granting if this rule is
+	 *  granting; null if the rules have nothing in common
+	 */
+	public Rule overlapWith(Rule other) {
+		boolean commonRead = readable && other.readable;
+		boolean commonWrite = writable && other.writable;
+		List<String> commonGroups = new ArrayList<String>( groups );
+		commonGroups.retainAll( other.groups );
+		if ((!commonRead && !commonWrite) || commonGroups.isEmpty()) {
+			return null;
+		}
+
+		List<Attribute> commonAttributes;
+		if (appliesToAll()) {
+			commonAttributes = other.attributes;
+		}
+		else {
+			commonAttributes = new ArrayList<Attribute>();
+			for (Attribute attribute : attributes) {
+				if (other.appliesTo(attribute)) {
+					commonAttributes.add(attribute);
+				}
+			}
+			// An empty list would turn "no common attribute" into "all attributes".
+			if (commonAttributes.isEmpty()) {
+				return null;
+			}
+		}
+		return new Rule( commonAttributes, commonGroups, isGranting, commonRead, commonWrite );
+	}
+
+	/**
+	 * Do the two rules contradict each other, ie does one grant what the other does not
+	 * grant? {@link #overlapWith} tells for which access, attributes and groups.
+	 * @param other rule to compare with
+	 * @return do the rules contradict each other
+	 */
+	public boolean conflictsWith(Rule other) {
+		return isGranting != other.isGranting && overlapWith(other) != null;
 	}
 
 	@Override
@@ -121,7 +204,8 @@
 	}
 
 	/**
-	 * Does <code>f</code> equal this object?
+	 * Does <code>f</code> equal this object? Two rules are equal exactly if each
+	 * of them covers the other.
 	 * @param f object to test for equality
 	 * @return boolean id f equals this
 	 */
@@ -156,6 +240,19 @@
 		return 31*hashCode + new HashSet<Attribute>(attributes).hashCode();
 	}
 
+	/**
+	 * Does this rule apply to every attribute the other rule applies to
+	 * @param other rule to compare with
+	 * @return does this rule include the attributes of the other one
+	 */
+	private boolean coversAttributesOf(Rule other) {
+		if (appliesToAll()) {
+			return true;
+		}
+		// The empty list of a rule for all attributes must not pass as "nothing to cover".
+		return !other.appliesToAll() && attributes.containsAll(other.attributes);
+	}
+
 
 
 
